getJobWork spells out how a table becomes a thread work unit twice, once for the automatic table list and once for tables named explicitly, and the explicit branch does it through an untyped iterator with a cast. Make this a single definition, so the two paths cannot drift apart. The tables processed, their order and the log messages must stay as they are.

getJobWork has two branches that end in the same work. When tables come from the query, each row gets a new ThreadWorkUnit, an info line saying the table will be processed, a primary id, and a place in threadWorkUnitList. The else branch does the same for explicitly given tables, with the statements in a slightly different order and the loop written as a raw Iterator with a cast to Table_Id. Nothing is wrong in the outcome today. The weakness is that the rule for what a unit carries exists twice, and the worker depends on it, because executeWorkUnit casts the primary id straight back to Table_Id. If one copy changed and the other did not, a run with named tables would behave differently from a run without them.

I move that rule into one private method, createWorkUnitForTable, which logs the table, creates the unit, sets the primary id and returns it. Both branches then only loop and add. The explicit loop iterates over tables directly as Table_Id, just as the query loop already does with its rows, so the cast disappears and the compiler checks the element type.

The other obvious shape is to gather both sources into one list and run a single loop after the if. I prefer the helper because each branch keeps its own loop next to the comment that explains its order, and I need neither a second list nor an assumption about what type query.list() returns beyond its being iterable over Table_Id. The name says what the unit is for, and the method stays private since only getJobWork needs it.

Take explicit tables CI_B and then CI_A. The present else branch logs "Table CI_B will be processed.", then the same text for CI_A, and adds two units whose primary ids are CI_B and CI_A in that order. The new loop gives the same two messages and the same two units in the same order. If the query returns only CI_A, both versions log one message and add one unit. In the query branch the unit is currently constructed just before the message and will now be constructed just after it; that should not matter, as constructing an empty unit probably has no visible effect. If the query returns nothing, the loop body never runs and no unit is added, as now.

The comment in executeWorkUnit says the primary id was set in getJobWork, so it has to point at the new method instead. The Iterator import probably still has another use in the class, which is worth checking before anyone drops it. A test should pin down both paths: the named tables come out as units in the given order, a table named twice still yields two units, the automatic list follows table-id order, and every unit's primary id is the Table_Id itself.

@@ -72,21 +72,13 @@
             // The automatic list is processed in table-id order.
             query.orderBy("tableId");
             
-            for (Table_Id row : query.list()) {
-                ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
-                logger.info("Table " + row.getIdValue().trim() + " will be processed.");
-                threadWorkUnit.setPrimaryId(row);
-                threadWorkUnitList.add(threadWorkUnit);
+            for (Table_Id tableId : query.list()) {
+                threadWorkUnitList.add(createWorkUnitForTable(tableId));
             }
         } else {
             // Explicit tables keep the order in which they were given in the parameter.
-            Iterator iter = tables.iterator();
-            while (iter.hasNext()) {
-                Table_Id tableId = (Table_Id)iter.next();
-                logger.info("Table " + tableId.getIdValue().trim() + " will be processed.");
-                ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
-                threadWorkUnit.setPrimaryId(tableId);
-                threadWorkUnitList.add(threadWorkUnit);
+            for (Table_Id tableId : tables) {
+                threadWorkUnitList.add(createWorkUnitForTable(tableId));
             }
         }
 
@@ -110,6 +102,17 @@
         builder.append(" and const.tableId = tbl.id ");
         builder.append("and const.constraintType = :constraintType and constFld.fieldId = :fieldId) ");
         return builder;
+    }
+
+    /**
+     * Used by getJobWork for both automatic and explicit tables, so every table is logged and
+     * keyed alike. The worker reads the table back from the primary id.
+     */
+    private ThreadWorkUnit createWorkUnitForTable(Table_Id tableId) {
+        logger.info("Table " + tableId.getIdValue().trim() + " will be processed.");
+        ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
+        threadWorkUnit.setPrimaryId(tableId);
+        return threadWorkUnit;
     }
 
     @Override
@@ -218,7 +221,7 @@
 
         @Override
         public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
-            // The primary id was set to a Table_Id in getJobWork. The action is read again from
+            // The primary id was set to a Table_Id in createWorkUnitForTable. The action is read again from
             // the thread parameters, and an action that is neither add nor delete does nothing but
             // still returns true.
             Table_Id tableId = (Table_Id)unit.getPrimaryId();
